Starting the service again with a command that is still running sends the same command to the vehicle a second time, for example after a double tap. The user then gets two runs and two outcomes for one intention, and overlapping refreshes repeat the same work. A start that repeats the latest operation while it is still running should be skipped, with a short on-screen message saying so. A repeated refresh should be skipped silently. Lock, unlock, lock must still send all three, and a run that never ends must not block its command for longer than a minute.

Every start that carries a non-empty operation extra goes straight to work. `onStartCommand` compares `op` with "REFRESH" and calls `refresh()`, or otherwise calls `operation(op)`. Neither function asks whether the same work is already under way. Both subscribe on `Schedulers.io()`, so `onStartCommand` moves on while the request is still travelling, and a second start can arrive long before the first one has an outcome.

For a service whose job is to carry out vehicle commands, that matters more than a wasted request. Two quick starts with `Operation.DOOR_LOCK` show the "执行" message twice and build two independent chains, and each chain reports its own result to `UFBHelper`. If the second command is rejected because the first is still being processed, the user may see an error for something that in fact worked. Whether the server does reject it I can only guess, but sending it twice is wrong in either case.

The obvious remedy is a set of running operation names, where a start is refused if its name is in the set. I decide against it because of the sequence lock, unlock, lock. If the first lock is still running when the third start arrives, the set drops that third start, and the last command sent is the unlock. The car could then stay open although the user's last wish was to lock it. So only a repeat of the most recent operation counts as a duplicate, and any different operation in between makes the next start a new intention.

That reduces the state to one reference, `latestOperation`, which holds a small `Run` object with the operation name and its start time. Refreshes get their own reference, `latestRefresh`. A refresh between two lock commands says nothing about what the user wants from the doors, so it must not make the second lock look new. Likewise, a running lock must not suppress a refresh.

The second risk is a run that never terminates. If the reference were cleared only at the end of the stream, one hanging request would block its command for as long as the service instance lives. Today a user can at least try again. I therefore let a run count as a reason to skip only while it is younger than `RUN_TIMEOUT_MS`, which is 60 seconds. I prefer this to a `timeout` operator on the chain, because an operator would turn a slow success into a reported failure. The age check leaves the outcome of the slow run alone and merely allows another attempt.

The age is measured with `SystemClock.elapsedRealtime()`. A wall clock can be set back by the user or by network time, and the minute could then stretch considerably. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a background service.

The reference is cleared in `doFinally`, which covers completion, error and disposal with one action. It sits after `observeOn(AndroidSchedulers.mainThread())`, so a normal end or an error clears the field on the main thread. That is also the thread on which Android calls `onStartCommand`, so the two fields need no locking. Because `doFinally` acts after the terminal event has been passed downstream, a failed operation is reported first, and a retry is accepted directly afterwards.

Clearing has to be selective. When lock is followed by unlock, `latestOperation` already refers to the unlock run at the moment the lock run ends. An unconditional reset would then forget the unlock, and its duplicate would slip through. The action therefore compares with `===` and resets the field only if it still refers to its own `Run`. Comparing start times instead would be weaker, since two different commands can start within the same millisecond.

Take two `DOOR_LOCK` starts 300 ms apart, with the first still running. Under the present lines the second start calls `operation(op)`, shows "执行" plus the label again and subscribes a second chain. Under the new lines `isRepeatedBy` compares equal names and finds 300 below 60000, so the user sees the label followed by "正在执行", and the function returns before it touches the widgets or the vehicle. If the first run hangs and the second start comes after 61 seconds, 61000 is not below 60000, and the command goes out as it does now.

The skipped operation deserves a visible message, because a tap with no reaction invites more taps. A skipped refresh stays silent apart from a debug log line, in keeping with `refresh`, whose result and error are ignored by empty handlers anyway. The comment in that function says that the completion is ignored too. This stops being true once the end of the run releases the next refresh, so the comment has to change, and the header should mention the skipping as well.

A single start behaves as before, which matters for the existing test that builds the service with `DOOR_LOCK` in the "operation" extra. Both fields belong to the service instance, so a newly built service begins with no remembered run, and tests cannot influence each other through them. The remaining cost is that a service destroyed and recreated during a run forgets that run. I accept this, because the result is only the duplicate that is possible today.

Tests should pin down the cases where a simpler rule goes wrong. Two equal operations in flight should reach `VehicleManager` once, while lock, unlock, lock should reach it three times. A repeat after a failure should be sent, and so should a repeat of a hanging run once the clock has advanced by 60 seconds, because the comparison is strict. One more case should let the lock run finish while a later unlock is still running, and then check that a second unlock is skipped. For refreshes, it is enough to show that an overlapping one is dropped and that a refresh between two equal operations does not let the second operation through.

@@ -3,7 +3,8 @@
  * string extra. Each start disables the legacy alarm, briefly starts InnerService and puts this
  * service in the foreground. It then dispatches: "REFRESH" refreshes the vehicle, and any other
  * non-empty value is permission-checked and then run through VehicleManager. The outcome of that
- * run is reported to UFBHelper. While the service lives, it listens on the default EventBus and
+ * run is reported to UFBHelper. A start that repeats the latest operation, or a refresh, while that
+ * one is still running is skipped. While the service lives, it listens on the default EventBus and
  * updates widgets on each OperationState event.
  */
 package com.torvatec.app.bundle
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.base.framework.util.LogUtils
 import com.torvatec.app.bundle.helper.OperationPermissionHelper
@@ -31,6 +33,13 @@
 
 class CoreService : Service() {
     private val TAG = "CoreService"
+
+    // The latest operation and the latest refresh that have not ended yet, or null. They are kept
+    // apart so that a refresh between two equal operations does not hide the repetition. Both are
+    // used on the main thread only.
+    private var latestOperation: Run? = null
+    private var latestRefresh: Run? = null
+
     override fun onBind(p0: Intent?): IBinder? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AlarmReceiver.disableLegacyAlarm(this)
@@ -45,7 +54,7 @@
         val op = intent?.getStringExtra("operation") ?: ""
         LogUtils.d(TAG, "op: $op onStartCommand: $intent ")
         if (op == "REFRESH") {
-            refresh()
+            refresh(op)
         } else if (op != "") {
             operation(op)
         }
@@ -74,13 +83,24 @@
     /**
      * 执行刷新操作
      */
-    private fun refresh() {
-        // The result, the error and the completion are all ignored; only the side effects of
-        // doRefresh matter.
+    private fun refresh(op: String) {
+        if (latestRefresh?.isRepeatedBy(op) == true) {
+            LogUtils.d(TAG, "refresh: still running, skipped")
+            return
+        }
+        val run = Run(op)
+        latestRefresh = run
+        // The result and the error are ignored; only the side effects of doRefresh matter. The end
+        // of the run just allows the next refresh.
         VehicleManager.doRefresh()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
+            .doFinally {
+                if (latestRefresh === run) {
+                    latestRefresh = null
+                }
+            }
             .subscribe({
             }, {
             }, {
@@ -95,6 +115,15 @@
     }
 
     private fun operation(op: String) {
+        // Only a repeat of the latest operation is skipped: in lock, unlock, lock the last start is
+        // a new intention and has to reach the vehicle.
+        if (latestOperation?.isRepeatedBy(op) == true) {
+            LogUtils.d(TAG, "operation: $op still running, skipped")
+            showInfo(this, "${Operation.getLabel(op)}正在执行")
+            return
+        }
+        val run = Run(op)
+        latestOperation = run
         showInfo(this, "执行${Operation.getLabel(op)}")
         WidgetManager.checkUpdate()
         MApplication.notifyWidgetsUpdate()
@@ -109,6 +138,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+            .doFinally {
+                // A different operation may have started since; its run must stay remembered.
+                if (latestOperation === run) {
+                    latestOperation = null
+                }
+            }
             .subscribe({
                 // The pair's first value marks success; on failure, its second value is appended
                 // directly to the label, e.g. label "L" and text "timeout" give "Ltimeout".
@@ -134,7 +169,23 @@
 
     }
 
+    /**
+     * One start of an operation or a refresh. After RUN_TIMEOUT_MS it no longer causes repeats to
+     * be skipped, so a run that never ends cannot block its command for good.
+     */
+    private class Run(private val op: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatedBy(nextOp: String): Boolean =
+            op == nextOp && SystemClock.elapsedRealtime() - startedAt < RUN_TIMEOUT_MS
+    }
+
     companion object {
+        /**
+         * How long an unfinished run causes repeats of it to be skipped, in milliseconds.
+         */
+        private const val RUN_TIMEOUT_MS = 60 * 1000L
+
         /**
          * Used by both CoreService and InnerService as their foreground notification ID.
          */
